The nickname screen reads the text field again when the server answers, not only when the button is pressed. If the user keeps typing while the request is in flight, the shared user model and the broadcast event get a nickname the server never saw. They will then disagree with what the server stored.

Nothing stops a blank or whitespace-only nickname from being sent either. Surrounding spaces also travel along with the name.

What is wanted: the nickname stored locally and announced to the rest of the app must be exactly the one that was submitted. Blank input should be refused on the spot with a message, and surrounding spaces should be dropped.

Today the click handler builds the request from etUpdateNickname.getText().toString(). When the callback reports success, it calls etUpdateNickname.getText().toString() twice more: once to set UserInfoIntentModel.getInstace().body.nickname and once to fill updateUserInfos.nickname. These three reads happen at different moments. The first happens when the button is pressed, and the other two happen whenever the network answers. The field stays editable the whole time, because nothing disables it or the screen while the request runs.

This is a real inconsistency. Suppose the user types "Alice", presses the button, and then changes the field to "Alicia" before the response arrives. The server receives "Alice" and accepts it. The shared model is then set to "Alicia", and UpdateUserInfos carries "Alicia". Every subscriber that rereads the model or uses the event value shows a nickname the server does not hold. The file's own comment says the shared model takes the new nickname "only once the server has accepted it", but that promise only holds if the field has not been touched.

The cure follows from that. I take the nickname once, into a final local, at the moment of the click. I then use that same value for the userInfoEdit argument, the model assignment and the event field. With the "Alice"/"Alicia" sequence, the model and the event both get "Alice", matching what was sent. The local has to be final so the anonymous MyCallBack can read it, which is the file's existing pattern for the callback.

I considered disabling the button or the field while the request is pending, which would also stop the drift. However, the file only overrides success on MyCallBack. Re-enabling the controls on a network failure would need a failure override whose signature I would have to assume. If I get that wrong, the screen is left locked. Snapshotting the value needs nothing beyond what the file already uses, and it fixes the mismatch no matter how long the request takes.

The existing comment admits that "the text is sent without any local check", and the snapshot is the natural place to close that gap. Today, a field of "   " is sent as three spaces. If the server accepts it, the user's displayed name becomes invisible. A name typed as "  Alice " keeps its padding everywhere it is shown. I trim the snapshot and refuse an empty result with showToast, the same feedback channel the rejection branch uses, and return before any request. With "   ", no request is made, a toast says the nickname cannot be empty, and the screen stays open. With "  Alice ", the server, the model and the event all get "Alice". I check length() == 0 on the trimmed string, which works on every Android level this code probably targets.

The rest of the behaviour stays as it is. The uid is still read from the shared model at click time. Successful saves still show "修改成功", post a plain UpdateUserInfo followed by an UpdateUserInfos, and call finish(). Rejections still show baseModel.head.msg and leave the screen open. The field's text is never rewritten by the handler. On rejection the user still sees whatever is in the field, including any edits made while waiting. The comment there says "the text kept", and I extend it so it no longer suggests the field necessarily shows the submitted value. viewDidLoad still fills the field from the model. The trimmed value is what lands in the model, so the next visit shows the clean name.

Comments need attention in several spots. The header describes the button as sending "the new text" and the success path as updating the model without saying with what, so it needs to state that the value is trimmed, checked for blank, taken once, and reused. The comment before the request claims there is no local check, which becomes false, so I shorten it to the uid remark and move the explanation to the snapshot. The comment before the model assignment should say it is the submitted nickname that goes in.

A test for this screen should pin down three behaviours. It should change the field after pressing the button and before delivering a successful BaseModel, then assert that the shared model's nickname and the UpdateUserInfos value both equal the text as pressed. It should press the button with whitespace-only text and assert that userInfoEdit is never called and a toast appears. It should press with padded text and assert that the trimmed value is sent and stored.

One caller-visible difference is deliberate. Nicknames with leading or trailing spaces are now saved without them. Blank nicknames never reach the server, and the user gets a local toast instead of whatever the server would have said. No event, type or public field changes shape. k_NICKNAME and etUpdateNickname stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname held in the shared UserInfoIntentModel. viewDidLoad fills the field with the
- * current nickname. The button sends the uid and the new text to userInfoEdit. On success it
- * updates the shared model, posts two EventBus events, a plain UpdateUserInfo and an
- * UpdateUserInfos that carries the nickname, and closes the screen.
+ * current nickname. The button trims the text, refuses a blank result with a toast, and otherwise
+ * sends the uid and the trimmed nickname to userInfoEdit. The nickname is taken from the field once,
+ * when the button is pressed. On success that same value goes into the shared model and into the
+ * two EventBus events, a plain UpdateUserInfo and an UpdateUserInfos that carries the nickname,
+ * and the screen closes.
  */
 package com.dratevio.jietiwuyou.controls.user;
 
@@ -35,25 +37,36 @@
 
     @Click(R.id.bt_do_update)
     public void click(View v) {
+        // The nickname is read from the field once, here. The request, the shared model and the
+        // event all use this value, so anything typed while the request is in flight cannot end up
+        // stored or broadcast as if the server had accepted it.
+        final String nickname = etUpdateNickname.getText().toString().trim();
+        if (nickname.length() == 0) {
+            // A blank nickname would leave the user without a visible name; it is refused before
+            // any request is made and the screen stays open.
+            showToast("昵称不能为空");
+            return;
+        }
         // The uid is read from the shared model, so that model's body must be set before this
-        // screen is used. The text is sent without any local check.
-        WPRetrofitManager.builder().getUserModel().userInfoEdit(UserInfoIntentModel.getInstace().body.uid,etUpdateNickname.getText().toString(),new MyCallBack<BaseModel>() {
+        // screen is used.
+        WPRetrofitManager.builder().getUserModel().userInfoEdit(UserInfoIntentModel.getInstace().body.uid,nickname,new MyCallBack<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
                 if (baseModel.isSuccess()){
                     showToast("修改成功");
-                    // The shared model takes the new nickname only once the server has accepted it.
-                    UserInfoIntentModel.getInstace().body.nickname = etUpdateNickname.getText().toString();
+                    // The shared model takes the submitted nickname only once the server has accepted
+                    // it, whatever the field holds by the time the answer arrives.
+                    UserInfoIntentModel.getInstace().body.nickname = nickname;
                     // The shared model is updated before this event is posted, so subscribers that
                     // reread it see the new nickname; UpdateUserInfos carries the value itself.
                     EventBus.getDefault().post(new EventBusPostHelpers.UpdateUserInfo());
                     EventBusPostHelpers.UpdateUserInfos updateUserInfos = new EventBusPostHelpers.UpdateUserInfos();
-                    updateUserInfos.nickname = etUpdateNickname.getText().toString();
+                    updateUserInfos.nickname = nickname;
                     EventBus.getDefault().post(updateUserInfos);
                     finish();
                 }else {
-                    // On rejection the screen stays open with the text kept, and the server's
-                    // message is shown.
+                    // On rejection the screen stays open with the text kept, including any edits
+                    // made while waiting, and the server's message is shown.
                     showToast(baseModel.head.msg);
                 }
             }
